The playback notification is pinned in every state. After pausing a sound, the user cannot swipe the notification away, and the stop command meant to follow a swipe never gets its chance. The notification should stay pinned only while a sound plays or is about to play. Once playback is paused, stopped or failed, it should be dismissible, and dismissing it should stop playback. States on the way to playback, such as buffering, currently offer the play button; they should look like playing, with a pause button and a pinned notification. Playing itself should look as it does today.

The builder calls setOngoing(true) with a constant, so every notification this class produces is flagged as ongoing, whatever state comes in. A few lines further down it also sets a delete intent that carries ACTION_STOP. Those two settings work against each other: the delete intent is sent when the user clears the notification, and the ongoing flag is what tells the platform not to let the user clear it.

For a playing sound the pin is right, because a media notification that vanishes under an accidental swipe sends a stop in the middle of playback. For a paused sound it is wrong. Nothing is audible, the user may be finished, and yet the entry stays in the shade. The cancel button in the style does not help on current devices either, since it is shown only below LOLLIPOP.

The state is already at hand. buildNotification receives it and derives isPlaying, but uses that only for the log line and for choosing between pauseAction and playAction. So the cause is simply that the flag ignores a value computed a short way above it. I know that MediaPlayerAdapter asks for a notification with STATE_PLAYING and another with STATE_PAUSED, so the paused case is an ordinary path and not a theoretical one.

The shortest fix is to pass the present isPlaying to setOngoing. I don't want to stop there, because isPlaying is a bare comparison with STATE_PLAYING, and the comment above it says outright that buffering counts as not playing. With only that substitution, a buffering notification would become dismissible in the middle of starting up, and a swipe at that moment would send a stop. That trades one wrong pin for a missing one.

Buffering is already slightly off today, since it offers a play button for something that is on its way to playing, when the useful thing to offer is pause. One definition of active playback can therefore drive both the button and the pin. I count as active: playing, buffering, connecting, fast forwarding, rewinding and the three skipping states. In all of them sound is running or is expected without another tap. Paused, stopped, none, error and any value I do not name fall to the other side, which is the safer default, because an unknown state should not trap a notification on screen.

I put that decision in a small private function and leave the local name isPlaying alone, so the log line and the choice of action read as before. The alternative of two separate booleans, one for the action and one for the pin, would allow them to disagree, and I see no state in which a pinned notification should offer play or a dismissible one should offer pause. A single answer is easier to keep right.

Taking STATE_PAUSED as an example, the present comparison gives isPlaying false, so the play action is added, but setOngoing still receives true and the notification is pinned. With the new lines isPlaying is again false, the play action is added just the same, and setOngoing receives false, so the ongoing flag is clear and a swipe can trigger the delete intent. For STATE_PLAYING both versions give true, the pause action and an ongoing notification, so nothing changes there.

STATE_BUFFERING is where the button moves. The present lines compare it with STATE_PLAYING, get false, and end up with the play action on a pinned notification. The new function answers true, which gives the pause action and keeps the pin. The two states I know to be passed in are playing and paused, so this mostly protects against a later caller that reports buffering, but it belongs with the fix because the pin now depends on the same answer.

The stop command also matters more once swiping works. At present the same media-button PendingIntent for ACTION_STOP is built in two places, once for the cancel button of the style and once as the delete intent, on every call. Both gestures mean the same thing, closing the player, so I prepare the intent once as a property beside the play and pause actions and use it in both spots. I leave its type inferred, so whatever buildMediaButtonPendingIntent hands back reaches the two setters as it does now, without a new null check in between.

There is one dependency I can't settle here. The platform can keep a notification pinned for as long as its service is in the foreground, regardless of the flag on the notification. The service probably leaves the foreground without removing the notification when it pauses, but that still has to be checked; if it does not, clearing the ongoing flag is necessary but not sufficient. Likewise, the session callback should accept a stop while paused, which it probably does, given that the delete intent already asks for it.

The builder is also handed to AssetBitmapLoader in the background. Since the ongoing flag is set on that builder before the hand-over, anything the loader builds from it later starts from the same value, so the flag needs no separate treatment there. I leave the order of queueing and building untouched, because it has no bearing on whether the notification can be dismissed.

A test should pin the flag and the action together for each state. For STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR, FLAG_ONGOING_EVENT should be absent and the single action should be play; for STATE_PLAYING, STATE_BUFFERING and the other active states the flag should be present and the action should be pause. It should also assert that deleteIntent is set in both groups. The comments that call buffering not playing have to be rewritten too, since they would otherwise contradict the code. The signature stays as it is, so the existing calls compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the media notification for MediaPlaybackService from the current sound, session token and
- * playback state. The constructor prepares one play and one pause action, each a media-button
- * PendingIntent, and clears the app's posted notifications. buildNotification makes sure the
- * channel exists and fills a MediaStyle builder. It then adds the action that matches the state,
- * hands the builder to a background AssetBitmapLoader and returns the built notification.
+ * playback state. The constructor prepares one play action, one pause action and a stop command,
+ * each a media-button PendingIntent, and clears the app's posted notifications. buildNotification
+ * makes sure the channel exists and fills a MediaStyle builder. It then adds the action that
+ * matches the state, hands the builder to a background AssetBitmapLoader and returns the built
+ * notification. The notification is ongoing only while a sound plays or is about to play. In any
+ * other state the user can swipe it away, which sends the stop command.
  */
 package app.playback.notification
 
@@ -42,6 +44,12 @@
 
     private val playAction: NotificationCompat.Action
     private val pauseAction: NotificationCompat.Action
+    /**
+     * Closes the player. Sent by the cancel button and when the user dismisses the notification, so
+     * both gestures reach the media session as the same STOP command.
+     */
+    private val stopIntent =
+        MediaButtonReceiver.buildMediaButtonPendingIntent(mediaPlaybackService, PlaybackStateCompat.ACTION_STOP)
     val notificationManager: NotificationManager =
         mediaPlaybackService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -59,6 +67,16 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * Builds the notification for [song] in the given [state], one of the STATE_ constants of
+     * PlaybackStateCompat.
+     *
+     * While the sound plays or is about to play, the notification is ongoing and offers the pause
+     * action. In every other state it offers the play action and can be swiped away, which sends
+     * the stop command.
+     *
+     * The [position] is not shown in the notification.
+     */
     fun buildNotification(song: SoundsBean, token: MediaSessionCompat.Token, state: Int, position: Long): Notification {
         // Create the (mandatory) notification channel when running on Android Oreo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,9 +95,10 @@
                     })
             }
         }
-        // Any state other than STATE_PLAYING, including paused, stopped or buffering, counts as
-        // not playing and gets the play action.
-        val isPlaying = state == PlaybackStateCompat.STATE_PLAYING
+        // Decides both the action and whether the notification is pinned, so the two always agree.
+        // Paused, stopped and failed playback count as not playing. Buffering and other states on
+        // the way to playback count as playing.
+        val isPlaying = isPlayingOrPreparing(state)
         Log.i("PlaybackNotification", "Build notification action isPlaying: $isPlaying")
         val builder = NotificationCompat.Builder(mediaPlaybackService, CHANNEL_ID)
 
@@ -95,7 +114,7 @@
                 .setShowActionsInCompactView(0)
                 // Add a cancel button
                 .setShowCancelButton(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mediaPlaybackService, PlaybackStateCompat.ACTION_STOP)))
+                .setCancelButtonIntent(stopIntent))
                 .setColor(ContextCompat.getColor(mediaPlaybackService, R.color.colorAccent))
                 .setSmallIcon(R.drawable.ic_tab_sounds_selected)
                 // Open the app when the notification is tapped
@@ -108,10 +127,13 @@
                 // Set visibility to lockscreen notification
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(false)
-                .setOngoing(true)
+                // Pin the notification only during playback. An ongoing notification cannot be
+                // swiped away, so the delete intent below would never be sent for a paused sound.
+                .setOngoing(isPlaying)
                 // Sound and vibration
                 .setDefaults(0)
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mediaPlaybackService, PlaybackStateCompat.ACTION_STOP))
+                // Stop playback when the notification is dismissed
+                .setDeleteIntent(stopIntent)
 
         builder.mActions.add(if (isPlaying) pauseAction else playAction)
 
@@ -120,4 +142,20 @@
         AsyncKt.doAsync(this, null, AssetBitmapLoader(this, song, builder))
         return builder.build()
     }
+
+    /**
+     * Tells whether sound is running in [state] or is expected to start without another tap.
+     * Paused, stopped, none, error and unknown states are not, so they never pin the notification.
+     */
+    private fun isPlayingOrPreparing(state: Int): Boolean = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
 }
